Each report test opens the project screen only to read its project type, then leaves it running until the test ends. Its leftover work likely runs again on every wait the report checks make, which slows every test. Close it once the type is known.

The open helper is the shared path that every test in this class goes through. It builds ProjectActivity with setup(), waits until projectType is set, and uses that value for the SendReportActivity intent. The project controller is then dropped without being paused, stopped or destroyed. So the project screen stays resumed next to the report screen for the whole test.

The report tests wait on the main thread again and again: for the location text and the product rows, for the camera button's listener, and for the screen to finish. Those waits probably run the shared main looper. That means anything the resumed project screen still has queued or repeating, such as list loading or location updates, probably runs alongside the report screen. This costs time on every wait in every test, and it makes the tests depend on a screen they are not about. The cause is simply that the project screen's lifecycle is never finished.

The fix is to keep the ActivityController for the project screen and destroy it through pause().stop().destroy() as soon as the send intent is built. This mirrors how takePhoto already tears down the camera screen through its controller. I do not use destroyAndCheckSensorReleased here. Whether the project screen registers a sensor at all is not something these tests set out to check, and asserting it would add an unrelated claim. The intent still uses project as its context. Building it before the teardown keeps that valid. The projectType string has already been copied into the extra.

One point still has to be checked: the products the report screen lists must be stored by the time projectType is set. The comment says projectType is set only once the project has loaded, so this is probably true. The existing waits for two product rows with project 1 will show it, because they would time out if the products were missing. With project 2, nothing changes for the hidden product list. The class header comment describes the order of open, so it gains the closing step. Every assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SendReportActivity, which collects product counts, a description, photos
  * and the location, and posts them as a report. open signs in as the promoter and sets a GPS fix.
- * It then opens ProjectActivity so the project's products and type get stored, and only after that
- * starts the report screen with that type, keeping its controller in screen so the sensor release
- * can be checked after it finishes. takePhoto runs the real camera screen and hands its result
+ * It then opens ProjectActivity so the project's products and type get stored, closes it once the
+ * type is read so it does no further work while the report checks wait, and only after that starts
+ * the report screen with that type, keeping its controller in screen so the sensor release can be
+ * checked after it finishes. takePhoto runs the real camera screen and hands its result
  * back. The checks show their order: a missing product count is reported before the photo, and the
  * description is checked before the photo too.
  */
@@ -165,11 +166,15 @@
         // project list.
         String updatedAt = server.state.project(projectId).get("updated_at").getAsString();
         Intent intent = new Intent(app(), ProjectActivity.class).putExtra("projectId", projectId).putExtra("project_updated_at", updatedAt);
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        ActivityController<ProjectActivity> projectScreen = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
+        ProjectActivity project = projectScreen.get();
         // projectType is set only once ProjectActivity has loaded the project, and the report
         // screen needs it.
         waitFor(() -> project.projectType != null);
         Intent send = new Intent(project, SendReportActivity.class).putExtra("projectId", projectId).putExtra("projectType", project.projectType);
+        // The project screen is not needed once its type is read. Left resumed, its pending work
+        // would run again through every wait the report checks make, so it is closed here.
+        projectScreen.pause().stop().destroy();
         screen = Robolectric.buildActivity(SendReportActivity.class, send).setup();
         return screen.get();
     }
